Both searches in the checksum helper always run to the end of their input. scan keeps reading a stream until a pattern matches or the stream ends. When a caller only expects a marker near the start of a file, a miss means the whole stream is consumed and its position lost. indexOf likewise folds every character of the string. Callers should be able to cap how many bytes or characters a search looks at. Below the cap, results must stay exactly as they are today, and the existing calls must keep working unchanged.

Today indexOf walks every character of filePath. It folds each one into searchPattern1 through step and compares the running value with each entry of searchPattern, returning the 1-based index of the first hit. scan does the same over a BufferedInputStream with a fixed shift of 5 and the mask 1073741823L. Its loop is while (true) and it only leaves when a pattern matches, when read returns -1, or when an IOException is caught. Nothing bounds either loop except the length of the input.

For scan that is a real weakness. Its doc comment promises to read only up to the matching byte, but when nothing matches it reads the whole stream. The caller then holds a stream positioned at its end, with no way to recover the region after the part it cared about. If a marker is only meaningful in a header, the caller has no way to say "look at the first so many bytes and stop". The same gap exists for indexOf on long strings, where a caller may only want the prefix considered.

I want an optional limit on both searches. The existing signatures stay and delegate to new overloads that take the limit. indexOf(String, int, long, long[]) passes Integer.MAX_VALUE. scan(BufferedInputStream, long[]) passes Long.MAX_VALUE. A string cannot be longer than Integer.MAX_VALUE characters, and no stream will realistically yield Long.MAX_VALUE bytes, so the old entry points behave exactly as before. I prefer this to adding a mutable setting or a wrapper stream that truncates input. The limit belongs to one call, and a truncating wrapper would change how the caller's stream is read and positioned. The existing lines already show the style: static, stateless helpers with plain parameters.

In indexOf I compute end as the smaller of filePath.length() and limit and loop while searchIndex is below end. The null check stays first, so null still gives 0. A limit of 0 or less makes end 0 or negative, the loop body never runs, and the method returns 0. Matching is still tested after each folded character, so an early hit inside the limit returns just as it does now.

In scan the while (true) becomes while (readCount < limit). readCount is a long that is incremented only when read returns an actual byte, so end of stream is never counted as a byte. The end-of-stream and IOException branches still return 0 immediately. Because the loop condition is no longer constant, the method needs a final return 0 after the loop. That final return covers the new case where the limit is used up without a match. At that point the stream sits directly after the last byte read, and the caller can continue reading from there. A limit of 0 or less never enters the loop, so the stream is not touched at all. That matters because BufferedInputStream.read would otherwise consume data.

I considered counting in int for scan to mirror indexOf. Streams can exceed 2^31 bytes, though, and Long.MAX_VALUE as the default for the old overload needs a long counter anyway. The step function and the fixed 5 and 1073741823L in scan stay untouched, so the comment saying scan uses the same step as indexOf with a shift of 5 stays true. The hash method and roll are unrelated to searching and stay as they are. The header comment of the class gets one sentence saying both searches can be bounded. The existing doc comments on the old methods remain accurate, and each new overload gets its own.

Take the bytes 'a' then 'b' with searchPattern {3138}. Today scan folds 'a' to 97 and then 'b' to (97<<5)^98 = 3138, returning 1. With a limit of 2 the result is the same 1. With a limit of 1 only 'a' is read, the value is 97, nothing matches, the loop ends and scan returns 0 with 'b' still unread in the stream. For strings, indexOf("ab", 5, 1073741823L, {3138}) gives 1 now and still gives 1 through the old signature. With a limit of 1 it gives 0, since only 97 is ever compared.

A test should pin down several cases. The old overloads must return identical results to the new ones with a generous limit. A match that lands exactly on the last allowed byte or character must still be found, since the check happens after incrementing and before the loop condition is tested again. One byte short must give 0. After a limited miss, the next read of the stream must return the byte right after the limit. A limit of 0 must leave the stream's first byte readable, and negative limits must behave like 0. End of stream before the limit must still give 0 as it does today.

Callers notice only the two new overloads. Every existing call compiles and returns what it returns now.

@@ -2,7 +2,8 @@
  * Folds a string or a byte stream one character at a time into a running value and compares that
  * value with every entry of the given array after each character. indexOf and scan return the
  * 1-based position of the first matching entry, or 0 when nothing matches, and hash folds a whole
- * string into one value with roll.
+ * string into one value with roll. Both searches can also be bounded so that only the first given
+ * number of characters or bytes is folded.
  */
 package com.d.e.d.b;
 
@@ -21,11 +22,20 @@
      * value returns early; a null filePath gives 0.
      */
     public static int indexOf(String filePath, int count, long mask, long[] searchPattern) {
+        return indexOf(filePath, count, mask, searchPattern, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as indexOf above, but folds at most limit characters of filePath; a limit of 0 or less
+     * gives 0.
+     */
+    public static int indexOf(String filePath, int count, long mask, long[] searchPattern, int limit) {
         if (filePath == null) {
             return 0;
         }
+        int end = Math.min(filePath.length(), limit);
         long searchPattern1 = 0L;
-        for (int searchIndex=0; searchIndex<filePath.length(); searchIndex++) {
+        for (int searchIndex=0; searchIndex<end; searchIndex++) {
             searchPattern1 = step(searchPattern1, count, mask, filePath.charAt(searchIndex));
             for (int i=0; i<searchPattern.length; i++) {
                 if (searchPattern1 == searchPattern[i]) {
@@ -42,11 +52,22 @@
      * IOException both give 0.
      */
     public static int scan(BufferedInputStream bufferedInputStream, long[] searchPattern) {
+        return scan(bufferedInputStream, searchPattern, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as scan above, but reads at most limit bytes. When the limit is reached without a match
+     * it gives 0 and leaves the stream just after the last byte read; a limit of 0 or less reads
+     * nothing and gives 0.
+     */
+    public static int scan(BufferedInputStream bufferedInputStream, long[] searchPattern, long limit) {
         long readInput = 0L;
-        while (true) {
+        long readCount = 0L;
+        while (readCount < limit) {
             try {
                 int b = bufferedInputStream.read();
                 if (!(b == -1)) {
+                    readCount++;
                     // This is the same step as indexOf with a shift of 5 and a fixed mask; for
                     // example, bytes 'a' then 'b' give 97, then (97<<5)^98 = 3138.
                     readInput = step(readInput, 5, 1073741823L, (char) b);
@@ -63,6 +84,8 @@
                 return 0;
             }
         }
+
+        return 0;
     }
 
     public static long hash(String filePath) {
